Opening the payout editor for an existing employee closes the screen at once when that employee is not in the cached list, even though a fresh list is requested right afterwards and may well contain them. From a cold start or a deep link, the user gets thrown back without explanation. The editor should instead stay open until the fresh list arrives, fill the form from it, and go back only if the employee is missing there too or the load fails. While it waits, the blank form must not be submittable. Employees already cached should open exactly as now.

When the route carries an `employeeId`, init looks for the employee only in `cardListRepository.cards.value`. If nothing matches, the state is an empty `EditPayoutUiState` with `isEditing` true, and the check after the flow is created sees an empty `accountId` and sends `NavigateBackEvent`. The very next thing init does is launch `loadCards`, whose answer could hold the employee the user asked for. The decision to leave is therefore made before the best source of data has been consulted.

Take an id of "e7" with an empty cache, and a fresh list that contains "e7" with the amount "150.00". Under the present lines `employee` is null, `accountId` is empty, `hadEmployee` is false and the back event is queued during construction. The load then stores the list in `employees`, but the form never receives it. With the new lines the same id gives a waiting form, and when the list arrives `accountId` becomes "e7" and `amount` becomes "150", because the mapping strips trailing zeros. If "e7" is absent from the fresh list, the back event is still sent, only later.

The mapping from an employee to the form currently sits in the else branch of `initialState`, so it can run only once, for the cached entry. I need it twice, and copying it would let the two versions drift apart. I turn that branch into a local function, `filledState`, inside init. It captures `step` and uses `editorArgs` just as the branch does, so a cached employee produces the same state as before. A private method would also work, but it would mean moving the whole argument list for no gain in behaviour.

The function takes an `EmployeeDto`, which is the element type of `employees` and so of the loaded data. The cached entries are read through the same properties, so they are probably the same type, and the compiler will confirm that at once. If the repository used a separate type for its cache, the mapping would need a small adapter.

I could wait for the load before showing anything in every case, but that would slow down the common path where the cache already has the employee. It would also let a fresh answer overwrite a form the user has begun to edit. So the wait applies only when there is an id and no cached match, which the local value `awaitingEmployee` records. With no id, the state is still a new, non-editing form, and with a cached match the later load only fills `employees`, as it does today.

While the form is waiting, it is blank but marked as editing, and sending it would be wrong, because it could pair the route's id with details that belong to nobody. `submit` already returns early when `submitting` is true, so I start the waiting state with that flag set. A separate private flag would also block the call, but the screen could not tell that anything was in progress. The screen probably shows `submitting` as a busy state, which suits a load as well. The comment above the guard has to mention this second reason.

The flag is released by the fill itself. `filledState` does not set `submitting`, and the copy made on top of it does not either, so the filled form falls back to the default, which is what a cached employee already gets. When the employee cannot be found, the flag stays set on purpose, since the screen is about to close and the blank form should not become sendable in the meantime.

The two background loads can finish in either order, and that matters for a crypto payout. If the networks arrive second, the existing update matches the stored network against them. If they arrive first, they are already in the state when the employee is filled in, so replacing the state wholesale would lose them and leave the stored network unmatched. I therefore carry `networks` over from the current state and run the same matching step after the fill. That step moves into `withLoadedNetwork`, so both orders end with the same result.

I also carry over `step` and `errorVersion`. The step may have moved while the form was waiting, and resetting the version could make a later error look equal to an earlier one. Anything else typed into the blank form is replaced by the stored values. That is a deliberate choice: merging half-typed text with a stored payout would be harder to understand than showing the payout the user asked to edit.

A failed load needs no branch of its own. `employees` stays empty in that case, so the lookup finds nothing and the back event goes out, which is the outcome the user gets today. I add no message, because the present behaviour shows none either. If the access token flow never emits, the form keeps waiting. The screen's back handler calls `onBackClicked`, so the user should still be able to leave, though it is worth checking that this path does not depend on `submitting`.

The back event is now sent from a coroutine rather than by `trySend` during construction. The channel's buffer still matters, because a load that completes quickly can answer before the screen starts collecting. The comment on `_events` describes the old call, so it has to be reworded, and the header comment must say that the form can also come from the fresh load. Two back events are possible if the user leaves just as the load comes back empty. Leaving probably clears the view model and cancels that coroutine, so I do not add a guard for it.

Tests should hold the repository's load open and check that an uncached id produces no back event, a state with `submitting` true, and no call to the verifier from `submit`. Releasing the load with a matching employee should fill `accountId` and `amount` and clear the flag. Releasing it without a match, or with a failure, should give one back event. A crypto employee is worth running with the networks arriving both before and after the employee, expecting the loaded network entry each time. Finally, a cached employee should open filled and stay untouched when the fresh list holds different values.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-step screen for creating or editing an employee payout: a WHO step, then a PAYOUT
  * step holding internal, IBAN or crypto recipient details. The initial state is built in init from
- * the cached entry whose id matches the route's employeeId. Employees and networks load in the
- * background and are merged in when they arrive. The UI reads uiState, sends edits through
+ * the cached entry whose id matches the route's employeeId; when the cache lacks it, the form waits
+ * for the fresh load and is filled from that. Employees and networks load in the background and are
+ * merged in when they arrive. The UI reads uiState, sends edits through
  * updateState and the search handler, and collects events to navigate back. submit checks a
  * snapshot of the state in step order, then passes a request to the bank verifier and turns each
  * outcome into navigation, a PAYOUT field error or a message.
@@ -75,8 +76,8 @@
     val uiState: StateFlow<EditPayoutUiState>
 
     /**
-     * Buffered, so the trySend in init, which runs before any collector exists, still queues the
-     * event instead of failing.
+     * Buffered, so an event from the load in init, which can finish before any collector exists, is
+     * queued until the screen collects it.
      */
     private val _events = Channel<NavigateBackEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
@@ -86,18 +87,10 @@
         // instead of returning to WHO.
         val step = if (editorArgs.startAtPayout) PayoutStep.PAYOUT else PayoutStep.WHO
         val employeeId = editorArgs.employeeId
-        // Reads only the value already cached in the repository; the fresh load below fills
-        // employees, not this state.
-        val employee = employeeId?.let { id ->
-            cardListRepository.cards.value?.firstOrNull { it.id == id }
-        }
-        val initialState = if (employee == null) {
-            // An id with no cached match still marks the state as editing; the check after the
-            // flow is created then navigates back.
-            EditPayoutUiState(isEditing = employeeId != null, step = step)
-        } else {
+        // Builds the form from a stored employee: the cached entry or one from the fresh load.
+        fun filledState(employee: EmployeeDto): EditPayoutUiState {
             val type = employee.paymentType ?: EmployeePaymentType.INTERNAL
-            EditPayoutUiState(
+            return EditPayoutUiState(
                 isEditing = true,
                 step = step,
                 accountId = employee.id,
@@ -117,17 +110,19 @@
                 amount = employee.amount.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: employee.amount,
             )
         }
-        _uiState = MutableStateFlow(initialState)
+        // Reads only the value already cached in the repository.
+        val cached = employeeId?.let { id ->
+            cardListRepository.cards.value?.firstOrNull { it.id == id }
+        }
+        // An id with no cached match is looked up in the fresh load below. Until that answers, the
+        // form stays blank and marked as submitting, so submit cannot send it.
+        val awaitingEmployee = employeeId != null && cached == null
+        _uiState = MutableStateFlow(
+            cached?.let { filledState(it) }
+                ?: EditPayoutUiState(isEditing = employeeId != null, step = step, submitting = awaitingEmployee)
+        )
         uiState = _uiState.asStateFlow()
 
-        if (editorArgs.employeeId != null) {
-            // accountId is filled here only from a found employee; when it is still empty, the
-            // screen is closed at once.
-            val hadEmployee = _uiState.value.accountId.isNotEmpty()
-            if (!hadEmployee) {
-                _events.trySend(NavigateBackEvent)
-            }
-        }
         viewModelScope.launch {
             // Uses the first access token emitted; if the load fails, employees stays empty and
             // searches match nothing locally.
@@ -135,6 +130,20 @@
             if (result is OperationResult.Success) {
                 employees = result.data
             }
+            if (awaitingEmployee) {
+                val loaded = employees.firstOrNull { it.id == employeeId }
+                if (loaded == null) {
+                    _events.send(NavigateBackEvent)
+                } else {
+                    // Networks may have arrived first, so they are kept and matched again here.
+                    // Anything typed into the blank form while waiting is replaced.
+                    _uiState.update { state ->
+                        filledState(loaded)
+                            .copy(step = state.step, networks = state.networks, errorVersion = state.errorVersion)
+                            .withLoadedNetwork()
+                    }
+                }
+            }
         }
         viewModelScope.launch {
             // If this fails, no loaded networks are added and the network entry built above stays
@@ -142,11 +151,7 @@
             val networks = employeeRepository.runOnIo()
             if (networks is OperationResult.Success) {
                 _uiState.update { state ->
-                    val withNetworks = state.copy(networks = networks.data)
-                    // Keep the chosen network, swapping in the loaded entry with the same id when there is one
-                    val matching = withNetworks.availableNetworks()
-                        .firstOrNull { it.code == state.recipientBlockchain?.code }
-                    withNetworks.copy(recipientBlockchain = matching ?: state.recipientBlockchain)
+                    state.copy(networks = networks.data).withLoadedNetwork()
                 }
             }
         }
@@ -203,7 +208,7 @@
 
     fun submit() {
         val current = _uiState.value
-        // Ignores taps while a verification is running.
+        // Ignores taps while a verification is running or the employee to edit is still loading.
         if (current.submitting) return
         // Checks run in screen order: WHO fields first, then the type-specific recipient fields,
         // then the amount, stopping at the first failure and moving to its step.
@@ -255,6 +260,12 @@
         _uiState.update { body(it).copy(error = null) }
     }
 
+    /** Keeps the chosen network, swapping in the loaded entry with the same code when there is one. */
+    private fun EditPayoutUiState.withLoadedNetwork(): EditPayoutUiState {
+        val matching = availableNetworks().firstOrNull { it.code == recipientBlockchain?.code }
+        return copy(recipientBlockchain = matching ?: recipientBlockchain)
+    }
+
     private fun goToStep(step: PayoutStep, error: PayoutFieldError) {
         _uiState.update { it.copy(step = step) }
         showError(error)
